The label scanning mode publishes defaults only for the camera API and the resolution. The label type and the adaptive recognition engine flag belong to the mode's own preferences, yet neither has a published default, even though validation already assumes a value for each when nothing is stored. Code that takes a mode's starting values from its defaults therefore learns nothing about them. The published defaults should also cover these two preferences, with exactly the values validation assumes, and the two should not be able to drift apart. Existing defaults, the preference key list and validation results must stay the same.

`preferencesDefaults` returns a map with two entries today: the camera API 2 key with `true` and the resolution key with `"FULL_HD"`. The mode also lists its label settings in `additionalPreferenceKeys`, among them the label type and the adaptive recognition engine. For those two the map has no entry, so a lookup by either key gives null.

The values do exist, but only as fallback arguments inside `validatePreferences`. The label type is read with `R.string.default_label_type_id` as its fallback, and the engine flag is read with `false`. That is the cause of the gap: the mode knows what it starts with, but it keeps that knowledge local to one method instead of stating it in the property meant for it.

The smallest fix would be to add two more pairs to the map and repeat the resource lookup and the literal `false`. I don't want that, because the default would then be written in two places, and someone changing one could easily forget the other. The published default and the validated one would then disagree without any compile error. Instead I put the two keys and the two default values into private properties, and the map and `validatePreferences` both read them. The key properties also serve `additionalPreferenceKeys` and the `setBoolean` call behind the positive button, so each of these keys is looked up through one name throughout the class.

Another option is to have `validatePreferences` pull its fallbacks out of `preferencesDefaults`. The map's values are typed `Any`, so that would need casts to `String` and `Boolean` and would replace a compile-time guarantee with a runtime one. Named properties keep the types. I make the three resource-backed ones getters, in line with the other properties around them, so nothing new is resolved while the mode is being constructed. The engine default is a plain `false`, so it can be an ordinary value.

Take a lookup of the label type key in `preferencesDefaults`. Under the present lines it gives null; under the new ones it gives the string behind `default_label_type_id`. A lookup of the engine key goes from null to `false`. Validation doesn't move: with the shopping receipt type stored and no engine flag stored, the fallback is `false` both before and after, so the condition `labelType == LabelType.ShoppingReceipt && !adaptiveRecognitionEnabled` still holds. With the flag stored as `true`, the condition is false in both versions.

The date format and partial dates keys are label settings too, but these lines give no starting value for either. I won't invent one, because a guessed default could contradict whatever reads those settings. The comment on the map says that they have no default there. An unknown label type id needs no new handling either: `LabelType.fromId` gives null for it, and null never equals the receipt type.

The one visible difference for callers is that the map grows from two entries to four. The mode is created with a no-argument constructor when the scan modes are registered, and that still works. Whatever consumes the defaults probably treats them as values for unset preferences, in which case the new entries only spell out what validation already assumes. It still has to be checked that no consumer writes the defaults over stored values, because a user's chosen label type would then be reset.

A test should pin that `preferencesDefaults` holds the default label type id and `false` under the two label keys, and that the camera and resolution entries are unchanged. A second test should check that `additionalPreferenceKeys` still returns the same five keys in the same order. The validation cases worth covering are the receipt type with the engine flag missing, which yields the error, and the same type after the positive button's action has run, which should yield null.

@@ -29,10 +29,29 @@
      */
     override val allowedResolutions: Set<String> get() = setOf("FULL_HD", "UHD4K")
 
+    // The keys and default values below are shared by preferencesDefaults, additionalPreferenceKeys
+    // and validatePreferences, so the published defaults always match the ones validation assumes.
+    private val labelTypeKey: String
+        get() = resourceResolver.getString(R.string.preference_label_type_key)
+
+    private val adaptiveRecognitionEngineKey: String
+        get() = resourceResolver.getString(R.string.preference_label_adaptive_recognition_engine_key)
+
+    private val defaultLabelTypeId: String
+        get() = resourceResolver.getString(R.string.default_label_type_id)
+
+    private val defaultAdaptiveRecognitionEnabled = false
+
+    /**
+     * Covers the camera settings, the label type and the adaptive recognition engine. The date
+     * format and partial dates preferences have no default here.
+     */
     override val preferencesDefaults: Map<String, Any> get() {
         return mapOf(
             Pair(resourceResolver.getString(R.string.preference_camera_api2_key), true),
-            Pair(resourceResolver.getString(R.string.preference_resolution_key), "FULL_HD")
+            Pair(resourceResolver.getString(R.string.preference_resolution_key), "FULL_HD"),
+            Pair(labelTypeKey, defaultLabelTypeId),
+            Pair(adaptiveRecognitionEngineKey, defaultAdaptiveRecognitionEnabled)
         )
     }
 
@@ -50,26 +69,23 @@
 
     override val additionalPreferenceKeys: Array<String> get() {
         return arrayOf(
-            resourceResolver.getString(R.string.preference_label_type_key),
+            labelTypeKey,
             resourceResolver.getString(R.string.preference_label_date_format_type_key),
             resourceResolver.getString(R.string.preference_label_accept_partial_dates_key),
-            resourceResolver.getString(R.string.preference_label_adaptive_recognition_engine_key),
+            adaptiveRecognitionEngineKey,
             resourceResolver.getString(R.string.preference_resolution_key),
         )
     }
 
     override fun validatePreferences(context: Context): PreferencesError? {
         val preferenceAccessor = PreferenceAccessor(context, this)
-        val selectedLabelType = preferenceAccessor.getString(
-            resourceResolver.getString(R.string.preference_label_type_key),
-            resourceResolver.getString(R.string.default_label_type_id)
-        )
+        val selectedLabelType = preferenceAccessor.getString(labelTypeKey, defaultLabelTypeId)
         // The default id keeps the read non-null when nothing is stored. An id that matches no
         // LabelType gives null, which passes validation.
         val labelType = LabelType.fromId(selectedLabelType!!)
         val adaptiveRecognitionEnabled = preferenceAccessor.getBoolean(
-            resourceResolver.getString(R.string.preference_label_adaptive_recognition_engine_key),
-            false
+            adaptiveRecognitionEngineKey,
+            defaultAdaptiveRecognitionEnabled
         )
         // Receipt scanning requires the adaptive recognition engine
         if (labelType == LabelType.ShoppingReceipt && !adaptiveRecognitionEnabled) {
@@ -81,7 +97,7 @@
                     title = resourceResolver.getString(R.string.error_adaptive_recognition_button_positive),
                     action = {
                         preferenceAccessor.setBoolean(
-                            resourceResolver.getString(R.string.preference_label_adaptive_recognition_engine_key),
+                            adaptiveRecognitionEngineKey,
                             true
                         )
                         true
